getValidRtiByCityID promises to return the key-scene picture of the first city in the caller's list that actually supports one. In practice it only ever tries the first city that appears on the server's support list. If that city has no key area, the caller gets 25001 ("不支持的城市"), even when a later city in the list would have produced a picture. The method should keep working through the supported candidates in the caller's order until one yields a result. It should also not ask twice about the same city when the caller's list repeats an id.

getValidRtiByCityID runs in two stages today. First it asks getSupportDistList for type 2 and filters the caller's citys array against the returned distId values. The filter keeps the caller's order and copies the matches into areaIds. Then it calls getCitySpicImg with areaIds[0] only, and forwards whatever comes back. The existing comment already admits the weakness: if that first city has no usable scene, the caller gets 25001 and no later candidate is tried. That contradicts the Chinese Javadoc, which describes finding the first city that supports a key-scene picture. Today the method finds the first city on the district list, which is a weaker condition.

The gap comes from getCitySpicImg. For a city that is on the support list, it lists scenes with scene_type 1 and looks for the first entry whose areaType is 0. If there is none, or if the list comes back with code 0 but is null or empty, it overwrites the list step's CldErrCode with 25001 and "不支持的城市". So a district-list match does not guarantee a picture. The 25001 code is exactly the signal that a different city should be tried.

Take an example. Suppose citys is {5, 3, 9}, the district list holds distIds {3, 9}, city 3 has no areaType-0 scene and city 9 has one. The filter gives cityIds [3, 9] with validCount 2. Under the present lines only city 3 is requested, and the listener receives 25001 with "不支持的城市". Under the new lines the 25001 from city 3 triggers a request for city 9. The listener then receives city 9's code and CldSpicAreaPicBean exactly as getSpicAreaImg delivered them.

To do this I am writing a small private method that takes the trimmed candidate array, an index and the caller's listener. It calls getCitySpicImg for cityIds[index]. Inside the callback, when the code is 25001 and another candidate remains, it calls itself with index + 1. Otherwise it hands the code and bean to the listener unchanged. getValidRtiByCityID keeps the arraycopy into areaIds and now passes that array with index 0. The copy that trims the matches to validCount was pointless before, since only element 0 was read. It now has a purpose, because the array length is the stopping condition for the walk.

The recursion is not a stack-depth worry. Each step starts inside the asynchronous reply of the previous city's scene-list request, so every level runs in a fresh callback. getCitySpicImg can call back on the caller's own thread when there is no network, because getSpicAreaListByCity answers 10001 at once. But 10001 is not 25001, so the walk stops there, and it cannot loop.

I move on only on 25001 and stop on everything else. Network failures, server error codes passed through from getSpicAreaListByCity, 10004 for a null reply, and transport errors mapped by CldOlsErrManager would most likely repeat for the next city. Retrying them would only multiply requests and delay the failure. Success obviously ends the search. A failure from the picture request itself, getSpicAreaImg, also ends it. That is a problem with an area that does exist, not a sign that the city is unsupported. I should probably still check that covertSpicAreaPic never produces 25001 itself. If it did, the walk would treat a broken picture as an unsupported city and move on, which is still a reasonable outcome.

One alternative the code itself suggests is to loop over areaIds synchronously inside the district callback, firing getCitySpicImg for every candidate at once and keeping the first success. I reject it. It sends requests for cities whose results will be thrown away. It also makes "first" depend on which reply arrives first instead of on the caller's order, which is the ordering the Javadoc promises. Walking the candidates one at a time keeps the order deterministic, and in the common case costs no extra request.

Another option is to change getCitySpicImg so it tries the next areaType-0 entry, or accepts a list of cities. That would change the behaviour of a public method that CldKRtiAPI calls directly with a single cityId. Callers of getCitySpicImg rely on getting 25001 back for an unsupported city, so it stays as it is. The fallback lives only in getValidRtiByCityID, whose contract is the one that mentions ordering through several cities.

Repeated city ids become a real cost once candidates are tried in turn. The present filter keeps a repeated id once per repetition. With citys {3, 3, 9} and the same district list, it gives [3, 3, 9]. With fallback, an unsupported city 3 would then be asked about twice before city 9 is reached. So the filter now skips a city already taken into cityIds. It scans the first validCount entries before matching against distList. citys {5, 3, 9, 3} now gives [3, 9] and validCount 2. Before, it gave [3, 9, 3] and validCount 3, although only the 3 was ever used, so nothing a caller saw depended on the duplicate. cityIds is still sized to citys.length, and that bound still holds because each city adds at most one entry.

The remaining outcomes of getValidRtiByCityID stay exactly as they are. No connection still gives 10001 before any request. A failed or empty district step is still reported as 10005 with an empty message. When no requested city is on the support list, the caller still gets 25001 with an empty message. When every candidate is unsupported, the last candidate's 25001 is forwarded, carrying the "不支持的城市" message that getCitySpicImg sets. A single-candidate list therefore behaves exactly as today. The listener is still called without a null check on this path, as the surrounding code already does, and I keep that consistent rather than changing it.

Several comments have to follow. The class header describes the chain as getValidRtiByCityID calling getSupportDistList and then getCitySpicImg. It should now say that getCitySpicImg is called for each supported candidate in turn. The filter comment's example about repeated ids becomes false and has to describe the skip. The comment saying no later candidate is tried must go. In getCitySpicImg, the branch that overwrites the code with 25001 is now load-bearing for the fallback, so its comment should say that getValidRtiByCityID relies on that code. I also add an English paragraph to the Javadoc of getValidRtiByCityID that states which results stop the walk and which continue it.

A test should pin down several things. First, the order: with candidates [3, 9] where 3 yields 25001 and 9 succeeds, the scene list is requested for 3 and then for 9, and the listener sees 9's bean. Second, the stop rule: if city 3's list request fails with a server code or a transport error, city 9 is never requested and the listener gets the original code. Third, exhaustion: when all candidates yield 25001, the listener is called exactly once, with 25001. Fourth, the dedupe: citys {3, 3, 9} produces one request for city 3, not two. Finally, the listener must be called exactly once on every path. That matters because the walk now chains several callbacks, and a missed return would cause a double delivery.

@@ -5,7 +5,8 @@
  * then builds the request with CldSapKRti, sends it through CldHttpClient, and in the callback
  * converts the reply (CldSapKRtiParse, CldSapParser or a Prot* object) into a CldErrCode plus
  * payload for the listener. Some methods chain the others: getValidRtiByCityID calls
- * getSupportDistList, then getCitySpicImg, which calls getSpicAreaListByCity and then
+ * getSupportDistList, then getCitySpicImg for each supported candidate in turn until one is not
+ * rejected as unsupported, and getCitySpicImg calls getSpicAreaListByCity and then
  * getSpicAreaImg. The four-argument getRtiByName delegates to the mode-based overload with mode 1.
  * The singleton reference is the only shared state, because every call creates its own result
  * holders.
@@ -725,7 +726,8 @@
                             });
                         } else {
                             // The CldErrCode from the list step is reused and overwritten with
-                            // 25001 when no entry has areaType 0.
+                            // 25001 when no entry has areaType 0. getValidRtiByCityID takes this
+                            // code as the signal to try its next candidate city.
                             errCode.errCode = 25001;
                             errCode.errMsg = "不支持的城市";
                             if (null != listener) {
@@ -754,6 +756,11 @@
     
     /**
      * 根据citys中城市的排列顺序，找到第一个支持重点场景图的城市，并返回该城市的重点场景图
+     * 
+     * Cities on the type-2 support list are tried one after another in the caller's order. A city
+     * that turns out to have no key area (25001) makes the next candidate be requested; any other
+     * result, success or failure, ends the search and reaches the listener unchanged. When every
+     * candidate is unsupported, the last 25001 is delivered.
      */
     public void getValidRtiByCityID(final int[] citys, final ICldGetSpicAreaImgListener listener) {
         final CldKReturn errRes = new CldKReturn();
@@ -776,14 +783,25 @@
             @Override
             public void onGetDistList(CldErrCode errCode, List<CldSpicDistBean> distList) {
                 // The filter keeps the caller's order and takes each city whose id matches some
-                // distId. For example, citys {5, 3, 9} against distIds {3, 9} gives cityIds [3, 9]
-                // and validCount 2; a repeated city id is kept once per repetition.
+                // distId. For example, citys {5, 3, 9, 3} against distIds {3, 9} gives cityIds
+                // [3, 9] and validCount 2; a repeated city id is kept only once, so an unsupported
+                // city is never requested twice while the candidates are tried in turn.
                 if (errCode.errCode == 0 && distList != null && distList.size() > 0) {
                     // Sized to citys.length so validCount can never run past the array, since each
                     // city adds at most one entry.
                     int[] cityIds = new int[citys.length];
                     int validCount = 0;
                     for (int i = 0; i < citys.length; i++) {
+                        boolean taken = false;
+                        for (int k = 0; k < validCount; k++) {
+                            if (cityIds[k] == citys[i]) {
+                                taken = true;
+                                break;
+                            }
+                        }
+                        if (taken) {
+                            continue;
+                        }
                         for (int j = 0; j < distList.size(); j++) {
                             if (citys[i] == distList.get(j).distId) {
                                 cityIds[validCount] = citys[i];
@@ -794,19 +812,12 @@
                     }
                     if (validCount > 0) {
                         int[] areaIds = new int[validCount];
-                        // The copy trims the matches to validCount, but only the first match is
-                        // requested. If that city has no usable scene, the caller gets 25001 and
-                        // no later candidate is tried.
+                        // The copy trims the matches to validCount, so the array length marks the
+                        // last candidate. The candidates are then tried in that order until one is
+                        // not rejected as unsupported.
                         System.arraycopy(cityIds, 0, areaIds, 0, validCount);
                         // 获取城市重点场景
-                          getCitySpicImg(areaIds[0], new ICldGetSpicAreaImgListener() {
-                            @Override
-                            public void onGetSpicAreaImg(CldErrCode errCode, CldSpicAreaPicBean picBean) {
-                                // The picture result, or any error from the chained calls, goes to
-                                // the caller unchanged.
-                                listener.onGetSpicAreaImg(errCode, picBean);
-                            }                      
-                        });
+                        getCitySpicImgInOrder(areaIds, 0, listener);
                     } else {
                         // No requested city is on the support list: 25001 with an empty message.
                         errCode.errCode = 25001;
@@ -821,6 +832,31 @@
                     errCode.errMsg = "";
                     listener.onGetSpicAreaImg(errCode, null);
                 }
+            }
+        });
+    }
+    
+    /**
+     * Requests the key-scene picture of cityIds[index] through getCitySpicImg. When that city has
+     * no key area (25001) and another candidate remains, the next city is requested in the same
+     * way. Any other result, success or failure, ends the search and goes to the listener
+     * unchanged, as does a 25001 from the last candidate. Each step starts from the previous
+     * city's reply, so the listener is called exactly once.
+     */
+    private void getCitySpicImgInOrder(final int[] cityIds, final int index,
+            final ICldGetSpicAreaImgListener listener) {
+        getCitySpicImg(cityIds[index], new ICldGetSpicAreaImgListener() {
+            @Override
+            public void onGetSpicAreaImg(CldErrCode errCode, CldSpicAreaPicBean picBean) {
+                // Only the "unsupported city" code is worth another candidate; a network or server
+                // error would most likely repeat for the next city as well.
+                if (errCode.errCode == 25001 && index + 1 < cityIds.length) {
+                    getCitySpicImgInOrder(cityIds, index + 1, listener);
+                    return;
+                }
+                // The picture result, or any error from the chained calls, goes to the caller
+                // unchanged.
+                listener.onGetSpicAreaImg(errCode, picBean);
             }
         });
     }
